In the other-slots dialog, tapping the bind link on a slot whose registration date is not a plain number crashes the app after the dialog has already closed, so the user never reaches registration. Such a slot should open registration as any other does, carrying the same date as a slot with no registration date. Readable, null and empty dates must give what they give today.

When the bind link is tapped, the listener dismisses the dialog, sets `Config.FromDeviceManager` and `Config.manager_usernum`, and only then works out the registration date. A null or empty `getInitdate()` is replaced by "0", but anything else goes straight into `Long.parseLong`. If the string is not a decimal number that fits a long, a `NumberFormatException` leaves the click handler with nothing around it to catch it. By then the dialog is gone and the static fields are half updated: the new user number is stored, while the date, device type and serial are still whatever they held before.

The existing lines already decide what a missing date means: it is read as epoch zero and formatted. An unreadable date tells us no more than a missing one, so I give it the same result. The "2015/01/01" fallback looks tempting, but it only applies when the formatted text is null or empty, which `SimpleDateFormat` does not produce here. Using it for bad input would give two kinds of absent date two different values, and whatever reads `Config.manager_initDate` would have to cope with both. I also decide against guessing at other date layouts, because nothing here says which one a server might send.

Take "2016-03-08". Under the present lines `parseLong` throws and registration never opens. Under the new lines the millisecond value stays at 0 and the stored text is "1970/01/01" in UTC, exactly what an empty string gives. Take "1457395200000": it parses now and will parse afterwards, giving "2016/03/08" in UTC both times. A digit string too long for a long, such as "99999999999999999999", fails with the same exception and so takes the same fallback. A number with stray spaces around it also counts as unreadable; today it throws.

I put the whole conversion, from raw string to formatted text, into one private static method and leave the listener with a single assignment to `Config.manager_initDate`. Catching the exception inside the listener would work too, but it would bury the rule among the `Config` assignments, and a wider catch there could hide other failures. The catch covers only the parse. The pattern and the fallback for empty text move along unchanged, and the order of the assignments stays as it is, so a tap with a good date stores the same values as before.

A test should tap the link for slots with a null, an empty, a non-numeric and an overlong date, and check that all four store the same text and that registration is started. One more case with a valid millisecond value should pin the normal result. The formatter uses the device's time zone, so the test has to fix the zone or compute its expectation the same way; west of UTC, epoch zero reads as "1969/12/31".

@@ -110,18 +110,9 @@
 					// The dialog is closed before the registration screen opens.
 					mDialog.dismiss();
 
-					SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
 					Config.FromDeviceManager = true;    //标识来自设备管理页面
 					Config.manager_usernum = devicer.getUsernum();
-					// A null or empty initdate becomes "0", which is read as epoch milliseconds. A
-					// non-numeric value throws in parseLong.
-					String  regDate = (devicer.getInitdate()==null||"".equals(devicer.getInitdate()))?"0":devicer.getInitdate();
-					Date date = new Date(Long.parseLong(regDate));
-					String times  = format.format(date);
-					if(times==null || "".equals(times)){
-						times = "2015/01/01";
-					}
-					Config.manager_initDate = times;
+					Config.manager_initDate = formatInitDate(devicer.getInitdate());
 					Config.manager_deviceType = devicer.getDevicename();
 					Config.manager_deviceserial = devicer.getDeviceserial();
 					
@@ -157,6 +148,26 @@
 		}
 	}
 
+	// Formats an initdate given as epoch milliseconds. A null, empty or non-numeric value is
+	// read as 0, so every slot without a usable date gets the same text.
+	private static String formatInitDate(String initdate) {
+		long millis = 0;
+		if(initdate!=null && !"".equals(initdate)){
+			try {
+				millis = Long.parseLong(initdate);
+			} catch (NumberFormatException e) {
+				// Not a number: keep 0, as for a missing date.
+				millis = 0;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
+		String times = format.format(new Date(millis));
+		if(times==null || "".equals(times)){
+			times = "2015/01/01";
+		}
+		return times;
+	}
+
 	static class ViewHolder{
 		ImageView ivIcon;
 		TextView tvName,tvBind;
